The filter panel always leaves exactly one fifth of the screen uncovered on the left, and a tap released in that strip closes the filter. The fraction is written out twice, once for the panel's left margin and once for the touch check, and callers cannot change it. On narrow screens the strip takes too much room. Some callers want the panel to cover the whole width with no accidental tap-to-close. Callers should be able to pass the strip width as a percentage under the int extra `STRIP_PERCENT`. Leaving it out must keep today's one-fifth strip exactly, and 0 must mean no strip and no tap-to-close.

Today the activity sets the panel's left margin to `AppContext.getScreenWidth() / 5` in `initViews`. In `dispatchTouchEvent` it cancels on an `ACTION_UP` whose x is below the same expression, `AppContext.getScreenWidth() / 5`. A comment above the margin notes that the two must agree: on a 1080 px screen both give 216. Nothing in the intent influences either value. The only extras read are the spinner positions under "1" and "2".

The need comes from the screen's shape rather than from a bug. A fixed fifth suits a phone in portrait. On a narrow device the panel loses width it could use for the spinners. A caller embedding the filter somewhere a stray tap should not dismiss it has no way to turn the strip off. Because the number is duplicated, a maintainer changing one place and not the other would create a strip that looks uncovered but does not close, or one that closes while the panel sits on top of it.

I want one source of truth for the strip width, fed by an optional int extra. A percentage is the natural unit for a caller. It is independent of device width, and a fraction like one fifth maps to a round 20. I considered passing a divisor to mirror the current `/ 5`, but then "no strip" cannot be expressed cleanly, since a divisor of 0 would crash. A pixel value would tie callers to one screen size. So the extra is a percentage, `EXTRA_STRIP_PERCENT` with the key "STRIP_PERCENT". It is public because callers have to put it on the intent by name. The default is 20.

The width itself comes from a small private method, `stripWidth()`. It returns `AppContext.getScreenWidth() * stripPercent / 100`. Both the margin in `initViews` and the touch check in `dispatchTouchEvent` call it, so they cannot drift apart again. The method is called at use time instead of caching pixels in a field. That keeps the screen width read exactly where it is read today.

The default has to reproduce the present numbers exactly, not approximately. With integer arithmetic, `w * 20 / 100` is the floor of `20w / 100`. That is the floor of `w / 5`, because 20/100 reduces to 1/5. So for a 1080 px screen the old code gives 216 and the new code gives 21600 / 100 = 216. For an awkward width like 1081 px, the old code gives 1081 / 5 = 216 and the new code gives 21620 / 100 = 216. Every caller that passes no extra, including the list activity and the Robolectric test, sees the same margin and the same cut-off as before.

Out-of-range values need a rule. A negative percentage is meaningless, so it counts as 0. A very large one would push the panel off the screen. At 100 there would be no room for the panel at all, and every release anywhere would cancel. I cap the value at 50 so at least half the screen stays available to the spinners. The clamping lives in a small static helper called from `readFilterArgs` as the extra is read. After that point `stripPercent` is always within 0 to 50, and nothing downstream has to re-check it. For example, 30 on a 1080 px screen gives 32400 / 100 = 324 px. A passed 80 is clamped to 50 and gives 540 px. A passed -5 becomes 0 and gives no margin.

Zero deserves an explicit guard in the touch check. With `stripPercent` at 0, `stripWidth()` is 0. The existing comparison `event.getX() < 0` would almost never be true, but a touch reported at a slightly negative x near the window edge could still satisfy it. I add `stripPercent > 0` as the first condition in `dispatchTouchEvent`. A disabled strip then means no cancelling from touch at all, and the condition reads as the intent rather than as a side effect of arithmetic. The remaining conditions, `ACTION_UP` and x below the width, keep their present order and meaning. Presses and moves in the strip, and every touch to its right, still go to `super.dispatchTouchEvent`.

`readFilterArgs` only reads extras when `getIntent()` is non-null. So the field is initialised to the default where it is declared, and a null intent still gets the one-fifth strip. Inside the existing null check, the new read sits next to the two index reads. It uses `getIntExtra` with the default, like those reads, so a missing extra and a null intent behave the same.

Ordering matters in `onCreate`. `readFilterArgs` already runs before `initViews`, and the comment there explains that this lets `applySelections` use the passed-in positions. The margin is now computed from `stripPercent` inside `initViews`, so the same ordering also makes the margin use the passed-in strip. I extend that comment rather than leave it describing only half the reason.

The Back handling in `dispatchKeyEvent`, the Reset path in `resetFilter`, and `finishWithResult` are untouched. Finish still puts the indices under "1" and "2" plus the "INTENT_TAG_RESET" flag, and cancel still sets `RESULT_CANCELED`. The strip percentage is an input only. I do not echo it back on the result intent, because the caller already knows what it passed and nothing reads such a key today. The top margin from `R.dimen.title_bar_height` stays as it is.

Several comments go stale and need mending. The file header says the strip is "the uncovered left strip" without saying its size, so I add how its width is chosen and what 0 means. The margin comment speaks of "the left fifth" and ties 216 to integer division by five. It now refers to `stripWidth()` and gives the default and zero cases. The Javadoc on `dispatchTouchEvent` says "x below screen width / 5", which would become false. It now says x below `stripWidth()`, keeps the 216-on-1080 example for the default, and notes that a 0 strip dispatches everything.

I also document the two private limits, the default of 20 and the maximum of 50, next to the public key. A reader can then see where "one fifth" now lives and why the cap exists. Keeping them private avoids committing callers to the cap value; only the key is part of the contract.

A test should pin down four things. Building the activity with no strip extra gives a `FrameLayout.LayoutParams` left margin equal to `AppContext.getScreenWidth() / 5`, and an `ACTION_UP` just left of that finishes with `RESULT_CANCELED`. With the extra at 0, the left margin is 0, and an `ACTION_UP` at a small positive x such as 10 does not finish the activity. With 30, the margin is screen width times 30 / 100, and a release just inside it cancels while one just outside does not. With an oversized value such as 90, the margin equals the 50 percent figure, and with -5 it equals 0.

@@ -4,7 +4,9 @@
  * keeps its index field in step, and Finish sends both indices back with RESULT_OK under the same
  * keys. Reset sets both to 0 and asks SubcontractListActivity to reload if an instance exists,
  * without closing. Back, or lifting a touch in the uncovered left strip, ends the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The strip is a fifth of the screen width unless the caller passes another
+ * percentage, from 0 to 50, as an int extra under EXTRA_STRIP_PERCENT; 0 lets the panel cover the
+ * whole width and turns closing by touch off.
  */
 package com.jalsalia.vendor.subcontract;
 
@@ -39,6 +41,22 @@
 
     private int signModelIndex;
 
+    /**
+     * Int extra giving the width of the uncovered left strip as a percentage of the screen width.
+     * Values below 0 count as 0 and values above 50 count as 50; 0 lets the panel cover the whole
+     * width and disables closing by touching the strip.
+     */
+    public static final String EXTRA_STRIP_PERCENT = "STRIP_PERCENT";
+
+    /** One fifth of the screen, the strip width used when the extra is absent. */
+    private static final int DEFAULT_STRIP_PERCENT = 20;
+
+    /** Keeps at least half of the screen for the panel. */
+    private static final int MAX_STRIP_PERCENT = 50;
+
+    /** Strip width in percent of the screen width, always between 0 and MAX_STRIP_PERCENT. */
+    private int stripPercent = DEFAULT_STRIP_PERCENT;
+
     private AdapterView.OnItemSelectedListener statusListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             statusIndex = position;
@@ -80,7 +98,13 @@
             // Missing extras default to position 0, the first entry of each string array.
             statusIndex = intent.getIntExtra("1", 0);
             signModelIndex = intent.getIntExtra("2", 0);
-        }
+            // A missing extra keeps the default one-fifth strip.
+            stripPercent = clampStripPercent(intent.getIntExtra(EXTRA_STRIP_PERCENT, DEFAULT_STRIP_PERCENT));
+        }
+    }
+
+    private static int clampStripPercent(int percent) {
+        return Math.max(0, Math.min(MAX_STRIP_PERCENT, percent));
     }
 
     private void initViews() {
@@ -107,14 +131,23 @@
         reset.setOnClickListener(this);
         finish.setOnClickListener(this);
 
-        // Leave the left fifth of the screen uncovered; touching it closes the filter
+        // Leave the left strip of the screen uncovered; touching it closes the filter
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-        // With integer division a 1080 px wide screen gets a 216 px left margin, the same cut-off
-        // dispatchTouchEvent uses; the top margin keeps the panel below the title bar.
-        lp.setMargins(AppContext.getScreenWidth() / 5, (int) getResources().getDimension(R.dimen.title_bar_height), 0, 0);
+        // stripWidth() is the same cut-off dispatchTouchEvent uses: by default a 1080 px wide screen
+        // gets a 216 px left margin, and a 0 percent strip gets none. The top margin keeps the panel
+        // below the title bar.
+        lp.setMargins(stripWidth(), (int) getResources().getDimension(R.dimen.title_bar_height), 0, 0);
         setContentView(mainLayout, lp);
 
         applySelections();
+    }
+
+    /**
+     * Width in pixels of the uncovered left strip: stripPercent of the screen width, rounded down.
+     * At the default 20 this equals screen width / 5, so 1080 px and 1081 px both give 216.
+     */
+    private int stripWidth() {
+        return AppContext.getScreenWidth() * stripPercent / 100;
     }
 
     private void applySelections() {
@@ -152,12 +185,13 @@
     }
 
     /**
-     * Sees every touch before any child view: a release with x below screen width / 5 (216 on a
-     * 1080 px screen) cancels, while presses and moves there and all touches further right are
+     * Sees every touch before any child view: when the strip is enabled, a release with x below
+     * stripWidth() (216 on a 1080 px screen by default) cancels, while presses and moves there and
+     * all touches further right are dispatched normally. With a 0 percent strip every touch is
      * dispatched normally.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() < AppContext.getScreenWidth() / 5) {
+        if (stripPercent > 0 && event.getAction() == MotionEvent.ACTION_UP && event.getX() < stripWidth()) {
             setResult(RESULT_CANCELED);
             finish();
             return true;
@@ -184,7 +218,8 @@
         setContentView(R.layout.activity_subcontract_filter);
         hostContext = this;
         // readFilterArgs runs before initViews so applySelections, called at the end of initViews,
-        // moves the spinners to the passed-in positions.
+        // moves the spinners to the passed-in positions, and the panel margin uses the passed-in
+        // strip width.
         readFilterArgs();
         initViews();
     }
